In Lite mode every deposit or withdrawal made from outside the server thread fails at once with "XP changes require the server thread." Many shop, auction and reward plugins call Vault from async tasks, so their payments simply fail for XP balances and each one has to work around it. Off-thread transactions should instead be carried out on the server thread and their real result returned to the caller. The wait must be bounded so a busy or stuck server cannot hang the caller. A transaction reported as failed must never be applied later.

Right now `change` begins with `Bukkit.isPrimaryThread()`. If that is false it returns `TransactionResult.failure(0, "XP changes require the server thread.")` and never looks at the player. The rule behind that guard is sound: level, bar and total experience must only be written on the main thread. But the answer is blunt. A plugin that pays or charges players from an async task always gets a failure in Lite mode, even when the player is online with plenty of XP. Vault providers are commonly called off-thread, so in practice this mode is broken for that whole class of callers.

What I want is for off-thread `withdraw` and `deposit` to be handed to the server thread, run through the same `change` logic, and have the outcome returned to the waiting caller. The checks that already exist, such as the online check, the amount bounds, the "Not enough XP." case and the maximum balance, should apply unchanged. The simplest way to get that is to recurse: the task scheduled on the server thread calls `change` again, now passes the primary-thread check, and follows the existing path. There is no second copy of the arithmetic.

I use `Bukkit.getScheduler().runTask` together with a `CompletableFuture`, not `callSyncMethod` and its `Future`. The reason is what happens when the caller stops waiting. With a plain future I would cancel on timeout, but a cancel can race with the task starting. Then the XP change happens while the caller has already been told it failed. For a money-like balance that is the worst outcome, a payment reported as failed that actually went through. So I add an `AtomicBoolean` named `claimed`, and both sides compete for it with `compareAndSet(false, true)`. The task claims it just before running the work. If the claim fails, a caller has already given up and the task returns without touching the player. The caller claims it when it stops waiting. If that claim succeeds, the task can never run the work, and reporting failure is truthful.

If the caller's claim fails, the task has already started on the server thread. `change` does not block on anything there, so it finishes promptly. In that case the caller waits for it with `join()` and reports the real result, not a false failure. I use `join` on purpose, because it ignores interrupts. After an interrupt the flag is set again, and `get` would throw at once, which would throw away a result that definitely exists.

The wait is bounded at `SERVER_THREAD_WAIT_MILLIS`, set to 5,000 ms, which is a hundred ticks on a healthy server. That is generous for something that runs on the next tick. It also matters for locking. `transactionLock()` returns `this`, and the shared account code probably holds that lock around `withdraw` and `deposit`. An async caller could then hold the lock while waiting for the server thread, and the server thread could be blocked trying to take the same lock for its own transaction. With an unbounded wait both would hang forever. With the bound, the async caller times out, claims the task so it cannot run, returns, and releases the lock, so the server thread is held up for at most the wait. I note this next to `transactionLock` so nobody later makes the wait unbounded without seeing the risk.

I put the scheduling in a generic `onServerThread(Supplier<T>)` that returns `Optional<T>`, empty when the work did not run or failed. A small `abandonOrAwait` helper handles the shared timeout and interrupt path. `change` then maps an empty result to the same failure as before: balance 0 and the text "XP changes require the server thread." I keep that text because callers or server owners may match on it. It also still describes the situation, since the change could not get onto the server thread. The 0 balance keeps the existing contract that off-thread failures do not report XP they never read.

The plugin may be disabled or disabling when a call comes in. I check `owner.isEnabled()` first and also catch `IllegalPluginAccessException` from `runTask`, because the scheduler rejects tasks from a disabled plugin and a disable can race with the check. Both paths return empty, which gives the old failure. If the server cancels pending tasks on disable, a waiting caller times out, claims the task, and fails cleanly. Nothing is applied afterwards.

If `change` throws on the server thread, the lambda completes the future exceptionally and then rethrows, so the scheduler still logs the stack trace. The caller sees an `ExecutionException` and returns the ordinary failure. I catch `RuntimeException | Error` rather than just `RuntimeException`. An `Error` that left the future incomplete would make a caller that reaches the `join` path wait forever.

I leave `balance` off-thread as it is. Balance reads come from placeholders, scoreboards and similar code very often. Routing every one of them through a scheduled task and a blocking wait would flood the server thread and stall those callers. A read also cannot corrupt anything, while a write can. The feature is about transactions.

Here are two examples. A player is at level 10 with an empty bar, which `points` computes as 10 × 16 = 160. An async task withdraws 100. Today the call returns failure with balance 0 and "XP changes require the server thread." and the player keeps 160. With the new code the work runs on the next tick. `change` reads 160, computes `updated` = 60, rewrites level, bar and total from `levelProgress(60)`, and the async caller receives `success(100, 60)`. In the second case the same player gets an async withdrawal of 200. Today it fails with balance 0. Now it runs on the server thread, finds 160 − 200 = −40, and returns `failure(160, "Not enough XP.")`. So the caller now sees the real reason and the real balance, exactly as a main-thread caller would.

Calls that are already on the main thread are untouched. The primary-thread check passes, and everything from `account.getPlayer()` on is the same code as before. The recursion cannot loop: the scheduled task always runs on the server thread, so its inner `change` call takes the direct branch.

The header comment and the comment above the thread check both describe the old fail-fast behaviour, so they need updating to say that off-thread calls are handed over and wait a bounded time. New imports are needed for the concurrency types, `Supplier`, `AtomicBoolean` and `IllegalPluginAccessException`.

A test should pin down four cases. An off-thread deposit for an online player is applied exactly once and returns the post-change balance. A call whose scheduled task has not started before the timeout fails with balance 0, and the player's XP is unchanged even after the task tick later runs. A task that has already started when the timeout hits reports its real success. And with the plugin disabled, an off-thread call fails immediately with the old message.

@@ -3,7 +3,8 @@
  * checks config.yml, registers Vault v1 and v2 providers that call back into this class, listens
  * for joins, and records each player's first-seen XP in their persistent data. Balances are
  * computed from level and bar progress. Deposits and withdrawals rewrite level, bar and total
- * experience on the server thread, and every other account operation just reflects who is online.
+ * experience on the server thread; calls from other threads are handed to it and wait a bounded
+ * time for the result. Every other account operation just reflects who is online.
  */
 package local.xpeconomy;
 
@@ -11,6 +12,13 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.milkbowl.vault.economy.Economy;
@@ -23,12 +31,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.plugin.ServicePriority;
 import org.bukkit.plugin.java.JavaPlugin;
 
 final class LiteMode extends EconomyAccounts implements EconomyPlugin.Mode, Listener {
     static final String START_XP_KEY = "lite_start_xp";
     static final String NOTICE = "Running in Lite mode. Install Vystorm Core for menus, settings and more: https://www.spigotmc.org/resources/vystorm-core.139848/";
+    // Longest time a caller on another thread waits for the server thread to run its XP change.
+    private static final long SERVER_THREAD_WAIT_MILLIS = 5_000L;
     private final JavaPlugin owner;
 
     LiteMode(JavaPlugin owner) { this.owner = owner; }
@@ -104,9 +115,12 @@
     }
 
     private TransactionResult change(OfflinePlayer account, long amount, boolean deposit) {
-        // Player state is changed only on the main thread; off-thread calls fail with balance 0
-        // without reading XP.
-        if (!Bukkit.isPrimaryThread()) return TransactionResult.failure(0, "XP changes require the server thread.");
+        // Player state is changed only on the main thread. Off-thread calls are handed to it and
+        // wait a bounded time; if it does not run them they fail with balance 0 without reading XP.
+        if (!Bukkit.isPrimaryThread()) {
+            return onServerThread(() -> change(account, amount, deposit))
+                    .orElseGet(() -> TransactionResult.failure(0, "XP changes require the server thread."));
+        }
         var player = account.getPlayer();
         if (player == null) return TransactionResult.failure(0, "The player must be online.");
         long old = points(player);
@@ -131,6 +145,54 @@
         return TransactionResult.success(amount, updated);
     }
 
+    // Runs work on the server thread for a caller on another thread and waits for its result.
+    // Empty means the work did not complete: the plugin is disabled, the task could not be
+    // scheduled, the work threw, or the server thread did not start it within the wait.
+    private <T> Optional<T> onServerThread(Supplier<T> work) {
+        if (!owner.isEnabled()) return Optional.empty();
+        // Whoever claims first decides: the task claims to run, a caller that gives up claims to
+        // stop it. The work runs at most once, and never after its caller reported a failure.
+        var claimed = new AtomicBoolean();
+        var outcome = new CompletableFuture<T>();
+        try {
+            Bukkit.getScheduler().runTask(owner, () -> {
+                if (!claimed.compareAndSet(false, true)) return;
+                try {
+                    outcome.complete(work.get());
+                } catch (RuntimeException | Error failure) {
+                    // The caller is released first; rethrowing lets the scheduler log the failure.
+                    outcome.completeExceptionally(failure);
+                    throw failure;
+                }
+            });
+        } catch (IllegalPluginAccessException disabled) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(outcome.get(SERVER_THREAD_WAIT_MILLIS, TimeUnit.MILLISECONDS));
+        } catch (ExecutionException failed) {
+            return Optional.empty();
+        } catch (TimeoutException late) {
+            return abandonOrAwait(claimed, outcome);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return abandonOrAwait(claimed, outcome);
+        }
+    }
+
+    private static <T> Optional<T> abandonOrAwait(AtomicBoolean claimed, CompletableFuture<T> outcome) {
+        // Claiming first stops the task from ever running, so giving up leaves XP untouched.
+        if (claimed.compareAndSet(false, true)) return Optional.empty();
+        // The task already started on the server thread, where it finishes without waiting on
+        // anything, so its real result is reported instead of a failure for a change that happened.
+        // join ignores interrupts, so an interrupted caller still receives that result.
+        try {
+            return Optional.ofNullable(outcome.join());
+        } catch (CompletionException failed) {
+            return Optional.empty();
+        }
+    }
+
     @Override boolean isEnabled() { return owner.isEnabled(); }
     @Override OfflinePlayer resolveKnownPlayer(String name) { return name == null ? null : Bukkit.getPlayerExact(name); }
     /**
@@ -167,5 +229,7 @@
      * Returning null means this mode has no bank ledger.
      */
     @Override BankLedger vaultBanks() { return null; }
+    // Off-thread changes wait for the server thread, probably while the caller holds this lock.
+    // The wait is bounded, so a server thread that needs the same lock is held up, not hung.
     @Override Object transactionLock() { return this; }
 }
